A single failed attempt to reach the reader service makes the whole call fail. A brief network drop, such as a switch between Wi-Fi and mobile data or a failed name lookup, ends in a "connection lost" alert, and the screen never gets its data. Calls should try again a few times, with a short pause, when the server could not be reached at all. They must not try again when the request may already have reached the server. A task that is cancelled while waiting should stop trying and should release the loading dialog.

Today doInBackground builds the SoapObject and the envelope, creates one HttpTransportSE and calls it once. Any IOException other than SocketTimeoutException sets errorMessageId to R.string.connection_lost and the method returns null. onPostExecute then shows the alert and never calls the delegate. Nothing tries the call again. On a phone that is the weak spot: a ConnectException or UnknownHostException often lasts only a moment, but the user still sees an error and has to move through the screen again to get the data.

The obvious fix is to wrap the whole try block in a loop and retry on every failure. The catches already tell the cases apart, though, and they point to a narrower rule. Some of the services probably write data, since the program has an insert call for movements. Repeating a request the server may already have received could record something twice. A read timeout or an IOException partway through the exchange can mean exactly that. So I only retry when the connection was never made: ConnectException (refused or unreachable) and UnknownHostException (no name resolution). In both cases the request body was never sent, so a second attempt is safe for any service.

SocketTimeoutException stays a single attempt with R.string.connection_timeout, as it is now. XmlPullParserException keeps R.string.request_error. The general IOException keeps R.string.connection_lost. A SoapFault thrown by getResponse is probably an IOException subclass in this ksoap2 version, and it keeps falling into that same branch, so server faults behave as they do today.

Both new exceptions extend IOException, so their catch clauses have to come before the IOException clause. Otherwise the compiler rejects them as unreachable. Neither is related to SocketTimeoutException, so their order relative to that clause does not matter. I write them as separate catch blocks, not a multi-catch, because I am not sure which Java source level the Android build uses. They need imports from java.net next to the existing SocketTimeoutException import.

The loop runs with attempt counting from 1. Every branch that ends the call for good sets errorMessageId and breaks. Success returns the response straight away. The two retryable branches only record the exception. After them, if attempt has reached MAX_CONNECT_ATTEMPTS or the wait fails, errorMessageId becomes R.string.connection_lost, the same message this case shows today, and the loop breaks. After the loop, the existing Log.e and return null run unchanged. Because errorMessageId is only set on the final failure, a call that succeeds on a later attempt still reaches onPostExecute with errorMessageId at 0 and goes to the delegate.

I create a new HttpTransportSE for each attempt so that no connection state from a failed attempt carries over. The SoapObject and the envelope are built once and reused. A failed connect never fills in the envelope's response, so reusing it is harmless. The Log.i line runs once per attempt, which makes retries visible in the log. I also add a warning that names the exception and the attempt number after each pause.

For the pause I use a small private method that sleeps RETRY_DELAY_MILLIS times the attempt number. The waits grow from one attempt to the next instead of hitting a server that is struggling at a fixed rhythm. With three attempts and 2000 ms as the base, the worst case adds 2000 ms after the first failure and 4000 ms after the second, then gives up. The method returns false when the task is already cancelled, when the sleep is interrupted (which is what cancel(true) does to the worker thread), or when the task was cancelled during the sleep. A false result ends the loop without another attempt.

Cancellation needs one more piece. AsyncTask does not call onPostExecute for a cancelled task, so a loading dialog shown in onPreExecute would stay on screen for good. This was possible before, but the retry pauses make the window where someone might cancel several seconds longer. I override the no-argument onCancelled and hide the dialog when isLoadingDialogShown is true. I use the no-argument form because the one taking the result only exists on newer API levels, and the base class calls the no-argument form from it anyway. No alert appears on cancellation, which fits a call that someone chose to abandon. The delegate is not called either.

Two examples. First, the device has just changed networks, so the first connect throws ConnectException and the second succeeds. Today the user gets the connection_lost alert and the delegate never runs. With the new loop the task sleeps 2000 ms, tries again, and passes the response to remoteRequestFinished. The loading dialog stays up the whole time and is hidden once in onPostExecute. Second, the server accepts the connection but does not answer in time. Today that is one attempt and the connection_timeout alert. It stays exactly that, with no repeat and no added delay.

Callers do not change. performAsyncRequest keeps its signature, NAMESPACE and URL keep their values, and the insert code that builds its own transport from these constants is unaffected. The delegate contract also stays the same: called on success only, on the main thread. I extend the class comment so it mentions the retries and what cancellation does, because its current wording describes a single attempt.

For tests, the case worth pinning down is a URL whose host cannot be resolved or refuses connections. The delegate must not be called, three attempts must be logged, and the alert must carry connection_lost. A second test should cancel the task during the first pause and check that no further attempt starts and that the loading dialog is hidden. A timeout case should confirm that exactly one attempt is made.

@@ -8,7 +8,9 @@
 import com.quamelix.visor.core.LGApplication;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -20,11 +22,20 @@
 /**
  * One SOAP call to the reader service, made off the main thread. The answer reaches the delegate
  * on the main thread; a failed call shows an alert instead and the delegate is not called.
+ * When the server cannot be reached at all the call is tried again a few times before it fails;
+ * a cancelled task stops trying, hides its loading dialog and shows no alert.
  */
 public class LGRemoteRequest extends AsyncTask<Void, Void, Object>
 {
 	public static final String NAMESPACE = "http://reader-service.example/";
 	public static final String URL = "http://www.reader-service.example:8082/LGWS.asmx";
+
+	/**
+	 * Attempts made when no connection could be opened. Only those failures are retried: the
+	 * request never left the device, so trying again cannot run a service twice.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
 
 	private Map<String, String> params;
 	private LGRemoteRequestDelegate delegate;
@@ -66,24 +77,45 @@
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER110);
 		envelope.setOutputSoapObject(request);
 		envelope.dotNet = true;
-		HttpTransportSE transport = new HttpTransportSE(URL);
-		try
+		for (int attempt = 1; ; attempt++)
 		{
-			Log.i(LGRemoteRequest.class.getName(), "comenzando la llamada al server. Action: " + serviceName);
-			transport.call(NAMESPACE + serviceName, envelope);
-			return envelope.getResponse();
-		}
-		catch (SocketTimeoutException e)
-		{
-			errorMessageId = R.string.connection_timeout;
-		}
-		catch (XmlPullParserException e)
-		{
-			errorMessageId = R.string.request_error;
-		}
-		catch (IOException e)
-		{
-			errorMessageId = R.string.connection_lost;
+			IOException failure;
+			HttpTransportSE transport = new HttpTransportSE(URL);
+			try
+			{
+				Log.i(LGRemoteRequest.class.getName(), "comenzando la llamada al server. Action: " + serviceName);
+				transport.call(NAMESPACE + serviceName, envelope);
+				return envelope.getResponse();
+			}
+			catch (ConnectException e)
+			{
+				failure = e;
+			}
+			catch (UnknownHostException e)
+			{
+				failure = e;
+			}
+			catch (SocketTimeoutException e)
+			{
+				errorMessageId = R.string.connection_timeout;
+				break;
+			}
+			catch (XmlPullParserException e)
+			{
+				errorMessageId = R.string.request_error;
+				break;
+			}
+			catch (IOException e)
+			{
+				errorMessageId = R.string.connection_lost;
+				break;
+			}
+			if (attempt >= MAX_CONNECT_ATTEMPTS || !waitBeforeRetry(attempt))
+			{
+				errorMessageId = R.string.connection_lost;
+				break;
+			}
+			Log.w(LGRemoteRequest.class.getName(), "reintentando " + serviceName + " tras el intento " + attempt + ": " + failure);
 		}
 		Log.e("QuameLix", "LGRemoteRequest - doInBackground: " + serviceName);
 		return null;
@@ -108,4 +140,35 @@
 			delegate.remoteRequestFinished(this, (AttributeContainer) theResponse);
 		}
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute is not called for a cancelled task, so the dialog is released here.
+		if (isLoadingDialogShown)
+		{
+			LGActivity.hideLoadingDialog();
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each failed one. Returns false when the task
+	 * has been cancelled, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int theAttempt)
+	{
+		if (isCancelled())
+		{
+			return false;
+		}
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MILLIS * theAttempt);
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
+		return !isCancelled();
+	}
 }
